Job and personality chips on the profile editor are drawn by two separate routines for each kind. One runs for the tags loaded at start and one runs for the selection after a save. The routines disagree. The start-up draw never clears the layout, so a second draw stacks chips after the old ones. Its job chips also do not hide the add icon on non-last chips, while the post-save draw does. Each kind should have one drawing path, so a chip row looks the same however it was produced and never shows duplicates.

The screen keeps two chip rows, job tags in flEditJobTag and personality tags in flEditPersonTag. Each row has two drawing methods. getWorkerSign and getPersonTags draw the member's saved tags; their javadoc says only initTags calls them, with a non-empty list, and that they add to the layout without clearing it. getNewWorkerSign and getNewPersonTags redraw after a successful save from the work or per selection. They call removeAllViews first and skip any entry whose isChecked is false. The two copies of each loop are nearly identical: they inflate the same chip layout, set the same text and give the last chip the add icon, which reopens the dialog. They differ in small ways that nothing in the screen's purpose explains.

The first difference is clearing. The start-up draw assumes the layout is empty. That holds only if nothing has drawn into it before the member's tags arrive. The tag requests and the catalogue requests all start together, so a fast save could probably redraw the row before the start-up draw runs. The start-up draw would then append the saved tags after the redrawn ones. For example, a save of ids 5 and 9 draws two chips. If the start-up list A, B then lands, the row holds four chips, and two of them show an add icon (9 and B), because each routine marks the last chip of its own list.

The second difference is the add icon on job chips. getNewWorkerSign sets iv_add_tags VISIBLE on the last index and GONE on every other. getWorkerSign only sets VISIBLE on the last and leaves the rest at whatever the chip layout declares. If that layout ever declares the icon visible, the start-up row shows an icon on every chip while the post-save row shows one. Even if it does not today, the same row should not depend on which path drew it. The personality pair does not have this split: both set yuandian GONE and the add icon VISIBLE on the last chip only, and leave the others alone.

The third difference is the isChecked filter, and this is what decides which routine survives. The post-save routines skip entries whose isChecked is false. The work and per lists they receive are built in the dialog confirm handlers from catalogue entries with isChecked true, so for those calls the filter removes nothing. The start-up lists come from the member's saved tags. Those objects probably do not carry a checked flag from the server, so a filtered routine would draw nothing for them. The filter also undermines the last-chip test. That test compares against the index in the full list, so if the final entry were ever skipped, no chip would get the add icon and the row would lose its way back into the dialog.

So I keep getWorkerSign and getPersonTags as the only drawing routines and delete getNewWorkerSign and getNewPersonTags. The kept routines have no filter. They already handle an empty list by showing ivAddTags2 or tvEditTags, and they hide those controls for a non-empty one, which matches what the post-save routines do. They need two additions. First, each starts with removeAllViews on its own layout, before the empty check, so an empty list after a save also clears the old chips. Second, getWorkerSign sets the add icon to GONE on non-last chips, exactly as the post-save path does now.

The alternative is to keep the redraw routines and point the start-up path at them. That would mean removing their isChecked filter, and because those loops sit one level deeper inside the filter block, every line of both loops would have to move. Keeping the start-up routines and adding a line or two to each is smaller and leaves the surviving loops as they are.

The confirm handlers in setWorkDialog and setPersonDialog then call getWorkerSign(work) and getPersonTags(per) in their success callbacks instead of the deleted names. Nothing else about those handlers changes. They still clear and refill work or per before the request is sent, they still post the same tagIds, with employeeId in the job handler, and the failure callbacks still show the toast and remove the progress dialog.

Here is how the post-save result compares. With catalogue ids 3, 5 and 9 and only 5 and 9 checked, work holds two tags that both report isChecked true. Today getNewWorkerSign draws two chips with flow_style_1 and flow_style_2, the add icon visible on the second and gone on the first. The new getWorkerSign draws the same two chips with the same backgrounds and the same icon states, after clearing the row. For personality tags, ids 2, 4 and 7 with only 4 checked give one chip, with yuandian hidden and the add icon shown. That is also unchanged.

Here is how the start-up result compares. With saved job tags A and B and an empty row, the chips, colours and the last icon are the same as before. The first chip now also gets an explicit GONE on its add icon instead of keeping the layout's default. If a save has already drawn the row, it is now replaced rather than extended, so no chip appears twice and only one add icon shows. The row then reflects the member's saved tags. Bringing the seeded work list into line with it is a separate matter, and I leave it alone.

The colour choice stays i % color.length in the kept job routine. A seventh chip at index 6 therefore still wraps to flow_style_1, and index 8 still gives flow_style_3, whichever path draws the row. The chip click listeners in the kept routines already rebuild the dialog over workList with work, or over personList with per, exactly as the deleted ones did.

One edge remains that I accept. The adapters receive the same catalogue objects whose isChecked flags the dialogs read. If a user reopened a dialog and changed checks while a save was still in flight, the old filtered redraw could drop chips at response time. The unfiltered one draws exactly what the confirm handler put into work or per. That is the selection that was actually sent, so it is the more honest picture.

The javadoc on both kept routines has to change. The current text says only initTags calls them, always with a non-empty list, and that they do not clear the layout, and each of those claims becomes false. The new text names both callers, says the layout is cleared first and every entry gets a chip, and names which control an empty list shows. The comment above the job icon now says the other chips hide it explicitly. The personality javadoc no longer mentions a non-empty caller. The deleted getNewPersonTags carried the only comment that referred to getNewWorkerSign, so no stale reference is left.

No caller outside the class is affected. The other screens only start this activity by class, and every method touched here is private, so the only visible difference is in how the chip rows are drawn.

A test should pin down four things. Calling getWorkerSign twice with the same two-tag list leaves exactly two children in flEditJobTag, not four. Calling it with an empty list after a non-empty one leaves zero children and ivAddTags2 visible. Tags whose isChecked is false still get chips. Exactly one job chip, the last, has a visible add icon, and the others report GONE. The same cases apply to getPersonTags with tvEditTags, and the last personality chip also hides yuandian.

@@ -458,7 +458,7 @@
                         new XRequest(MyInformationActivity.this, "member/contact/updateTag.jhtml", "POST", param).setOnRequestListener(new HttpRequest.OnRequestListener() {
                             @Override
                             public void onSuccess(BaseActivity activity, String result) {
-                                getNewWorkerSign(work);
+                                getWorkerSign(work);
 
 
                             }
@@ -539,7 +539,7 @@
                             @Override
                             public void onSuccess(BaseActivity activity, String result) {
 
-                                getNewPersonTags(per);
+                                getPersonTags(per);
                             }
 
                             @Override
@@ -596,10 +596,13 @@
     };
 
     /**
-     * Draws the initial job chips. Only initTags calls it, always with a non-empty list, and it
-     * adds to flEditJobTag without clearing it first.
+     * Draws the job chips from scratch. initTags calls it with the member's saved tags and
+     * setWorkDialog with the new selection after a save, so both paths look the same. The layout
+     * is cleared first so chips are never stacked after old ones, and every entry gets a chip. An
+     * empty list leaves the layout empty and shows ivAddTags2.
      */
     private void getWorkerSign(List<TagInfo> infolist) {
+        flEditJobTag.removeAllViews();
         if (infolist.size() == 0) {
             ivAddTags2.setVisibility(View.VISIBLE);
         } else {
@@ -617,10 +620,12 @@
                 textview.setTextColor(Color.WHITE);
 
                 textview.setBackgroundResource(color[k]);
-                // Only the chip at the last index shows its add icon. Tapping it reopens the job
-                // dialog the same way ivAddTags2 does.
+                // Only the chip at the last index shows its add icon; the others hide it
+                // explicitly. Tapping it reopens the job dialog the same way ivAddTags2 does.
                 if (i == infolist.size() - 1) {
                     iv_add_tags.setVisibility(View.VISIBLE);
+                } else {
+                    iv_add_tags.setVisibility(View.GONE);
                 }
 
                 iv_add_tags.setOnClickListener(new View.OnClickListener() {
@@ -640,65 +645,14 @@
 
         }
     }
-    /**
-     * Redraws job chips after a save. It clears the layout first so new chips are not stacked
-     * after the old ones, and skips entries whose isChecked is false. An empty list leaves the
-     * layout empty and shows ivAddTags2.
-     */
-    private void getNewWorkerSign(List<TagInfo> professionList) {
-        flEditJobTag.removeAllViews();
-          if (professionList.size()==0){
-            ivAddTags2.setVisibility(View.VISIBLE);
-        }else {
-
-
-            for (int k = 0; k < professionList.size(); k++) {
-                final TagInfo Pinfo = professionList.get(k);
-              if (Pinfo.isChecked()){
-                  @SuppressLint("InflateParams") final View view = View.inflate(this, R.layout.layout_worktag, null);
-                  TextView textview = (TextView) view.findViewById(R.id.item_worktag);
-                  final ImageView iv_add_tags = (ImageView) view.findViewById(R.id.iv_add_tags);
-
-                  textview.setText(Pinfo.getName());
-                  int i = k % color.length;
-                  textview.setTextColor(Color.WHITE);
-                  textview.setBackgroundResource(color[i]);
-                  // The add icon's visibility is set both ways here, tied to the last index of the
-                  // whole list passed in.
-                  if (k == professionList.size() - 1) {
-                      iv_add_tags.setVisibility(View.VISIBLE);
-                  } else {
-                      iv_add_tags.setVisibility(View.GONE);
-                  }
-
-                  iv_add_tags.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-
-                          pview = LayoutInflater.from(MyInformationActivity.this).inflate(R.layout.tag_dialog, null);
-                          ListView lv_tag = (ListView) pview.findViewById(R.id.lv_dialog);
-
-                          pTagsAdapter = new PTagsAdapter(workList, MyInformationActivity.this, work);
-                          lv_tag.setAdapter(pTagsAdapter);
-                          setWorkDialog(pview);
-
-                      }
-
-                  });
-                  flEditJobTag.addView(view);
-              }
-            }
-            // Hidden after the loop because this branch runs only for a non-empty list.
-            ivAddTags2.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Draws the initial personality chips into flEditPersonTag without clearing it first. Only
-     * initTags calls it, with a non-empty list.
+
+    /**
+     * Draws the personality chips from scratch. initTags calls it with the member's saved tags and
+     * setPersonDialog with the new selection after a save. The layout is cleared first and every
+     * entry gets a chip; an empty list leaves the layout empty and shows tvEditTags.
      */
     private void getPersonTags(List<TagInfo> infolist) {
+        flEditPersonTag.removeAllViews();
         if (infolist.size() == 0) {
             tvEditTags.setVisibility(View.VISIBLE);
         } else {
@@ -742,54 +696,6 @@
 
     }
 
-    /**
-     * Redraws personality chips after a save. It clears the layout first and skips unchecked
-     * entries. An empty list shows tvEditTags and leaves the layout empty.
-     */
-    private void getNewPersonTags(List<TagInfo> infolist) {
-        flEditPersonTag.removeAllViews();
-        if (infolist.size() == 0) {
-            tvEditTags.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvEditTags.setVisibility(View.GONE);
-            for (int i = 0; i < infolist.size(); i++) {
-                final TagInfo Winfo = infolist.get(i);
-              if (Winfo.isChecked()){
-                  @SuppressLint("InflateParams") final View view = View.inflate(this, R.layout.layout_persontag, null);
-                  TextView textview = (TextView) view.findViewById(R.id.item_persontag);
-                  ImageView iv_add_tags = (ImageView) view.findViewById(R.id.iv_add_tags);
-                  ImageView yuandian = (ImageView) view.findViewById(R.id.yuandian);
-                  textview.setText(Winfo.getName());
-                  // The last-chip test uses the index in the full list, as in getNewWorkerSign.
-                  if (i == infolist.size() - 1) {
-                      yuandian.setVisibility(View.GONE);
-                      iv_add_tags.setVisibility(View.VISIBLE);
-                  }
-
-                  iv_add_tags.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          perview = LayoutInflater.from(MyInformationActivity.this).inflate(R.layout.tag_dialog, null);
-                          ListView per_tag = (ListView) perview.findViewById(R.id.lv_dialog);
-
-                          guideTagsAdapter = new GuideTagsAdapter(personList, MyInformationActivity.this, per);
-                          per_tag.setAdapter(guideTagsAdapter);
-
-                          setPersonDialog(perview);
-
-                      }
-
-                  });
-
-                  flEditPersonTag.addView(view);
-              }
-            }
-        }
-
-
-    }
 
 
 
